When a managed service fails, callers of this manager get only the service's own exception, with no way to tell which service failed or what it was doing. A failed start or stop in `clearKeys`, a failed status check, storage refresh, stop or start in `clearCache`, and an error from one service's tick stream in `observeCacheSize` all look the same from outside. Every failure that reaches a caller should name the service and the operation that failed, and keep the original error as its cause. Errors that are already deliberately swallowed, such as failed flushes and resets, stay swallowed.

Today every error path in this manager hands the caller the raw throwable that a service produced. In `clearKeys` each registered service is mapped to either `service.start()` or `service.stop()`, and the array is combined with `Completable.mergeArray`, which fails on the first error. That error is whatever the service threw. If a service named "gps" rejects its start with an `IllegalStateException("no permission")`, the caller sees exactly that exception and nothing else. It cannot tell whether the failure came from starting or stopping, or which of the many services caused it, because `mergeArray` hides the origin.

`clearCache` has the same gap in more places. For each active service it fetches the status. On `FeatureStatus.ERROR` it calls `storage.refresh(context)`, and if the service is running it restarts it with `stop().andThen(start())`. The existing comment already says that a failure in the status check, stop or start fails the whole Completable. The only thing that escapes is the bare cause. A failure in `storage.refresh` also escapes: it is thrown inside the `Completable.defer` supplier and so turns into an error of the same chain. From outside, "the storage refresh threw while handling service X" and "service Y failed to stop" look identical.

There are two less obvious sources as well. After the merge in `clearKeys` completes, `doOnComplete` walks all modules and calls `service.fetchStatus().blockingGet()` in a filter. If one status fetch fails, `blockingGet` throws, the action fails, and the caller gets an error after every start and stop has succeeded, again with no service named. `observeCacheSize` merges every service's `observeTicks()`. One failing tick stream ends the merged flowable with an unattributed error.

The failures that are deliberately swallowed, flush in `clearAll` and reset in `clearCache`, stay as they are. Each has an `onErrorComplete` that returns true, and the comments state the intent. The task is not to change which failures propagate. It is to make the ones that already propagate identifiable.

I attribute the errors with one exception type that carries the service name and the operation as fields, puts both into its message, and chains the original error as the cause. It is a public static nested class, so callers can catch it and read the fields without parsing text. The message has the form "Service 'gps' failed to start", and `getCause()` returns the original `IllegalStateException("no permission")`. A caller that only logged `getMessage()` before now gets the attributed text, and the old text is one `getCause()` away. This is the caller-visible difference, and the task asks for it.

Error translation happens through a small private static helper that wraps a Completable with `onErrorResumeNext`, so I do not repeat the same lambda at every call site. The helper passes an error through unchanged if it already is the new exception type. This matters in `clearCache`. I wrap the stop and the start individually, and I also wrap the whole per-service status chain as "check status". Without the pass-through, a failed stop would end up as a "check status" failure wrapping a "stop" failure. With it, the innermost and most specific operation is the one reported. The outer wrap then catches what remains: the error from `fetchStatus()` itself, and anything `isRunning()` throws, which is reasonably part of checking status.

I considered wrapping `fetchStatus()` directly instead of the whole chain. I do not know from these lines whether it returns a Single or a Maybe, and the two have different `onErrorResumeNext` signatures. Wrapping the Completable produced by `flatMapCompletable` avoids depending on that, and the pass-through keeps the inner attributions intact.

`storage.refresh(context)` is a synchronous call inside the defer supplier, so I wrap it in a try/catch on `RuntimeException` and rethrow the new exception with the operation "refresh storage". It still fails the whole Completable just as before. Only the error is now attributed to the service whose ERROR status triggered the refresh. The summary filter in `clearKeys` gets the same treatment around `blockingGet`. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, so catching `RuntimeException` covers every failure that reaches it. I label that one "check status" as well.

In `clearKeys` I leave `mergeArray` alone. Switching to a delay-error merge would report every failure at once, but it would also stop the first error from cancelling the remaining starts and stops, and the comment promises failure on the first error. That is a behaviour change the task does not ask for. Each `start()` and `stop()` is wrapped with its own label, and I adjust the comment so it says the reported error names the service and whether it was starting or stopping.

For `observeCacheSize` I map each service to `observeTicks().onErrorResumeNext(...)`, which returns `Observable.error` of the new exception with the operation "report cache size". Completion and values are untouched, so `distinctUntilChanged` and the LATEST backpressure strategy behave as before. A stream that errors still ends the merged flowable, and the comment now says so. For example, if the service "wifi" has a tick stream that fails with an `IOException`, the subscriber currently sees that `IOException`. With the change it sees "Service 'wifi' failed to report cache size", with the `IOException` as the cause.

There are some edge cases. Two services that share a name cannot be told apart by the message. The comment in `clearKeys` already accepts shared names, and the operation label still narrows things down. `service.getName()` is evaluated only when an error happens, so success paths do no extra work. Errors that arise outside any service, such as a null `keys` set making `keys.stream()` throw in the defer of `clearKeys`, are not about a service, so they stay unwrapped. `java.lang.Error` from `storage.refresh` or `blockingGet` is not caught, which is correct.

The empty `service.getName();` statements inside the `onErrorComplete` lambdas of `clearAll` and `clearCache` stay as they are. Those paths swallow errors on purpose and are outside this task. The file header comment gains a sentence stating the new contract. The `clearCache` comment keeps its description of which failures are fatal and adds that they name the service and step.

A test should pin down several things. A service whose `start()` errors with a known exception makes `clearKeys` fail with the new type, with service name, operation "start", and the original as cause. The same holds for "stop" when the service is not among the keys. In `clearCache`, a running service in ERROR whose `stop()` fails yields operation "stop", not "check status", which proves the pass-through. A failing `fetchStatus()` yields "check status". A throwing `storage.refresh` yields "refresh storage". A failing reset or flush still completes normally. A failing `observeTicks` on one service terminates `observeCacheSize` with "report cache size" and that service's name.

@@ -3,7 +3,8 @@
  * activeModules, which also serves as the lock. clearKeys must run first: it starts the services
  * whose names are among the keys and stops the rest. Until then, clearAll and clearCache find no
  * active services and complete at once. observeCacheSize watches all registered services, whether
- * or not they are selected.
+ * or not they are selected. Every failure that reaches a caller names the service and the
+ * operation that failed, and keeps the error the service reported as its cause.
  */
 package com.cyletec.internal;
 
@@ -79,18 +80,25 @@
                 activeModules.size();
                 return Observable
                         .fromStream(new ArrayList<>(activeModules).stream())
-                        .flatMapCompletable(service -> service
+                        .flatMapCompletable(service -> describeFailure(service
                                 .fetchStatus()
                                 .flatMapCompletable(status -> Completable.defer(() -> {
                                     // On ERROR the storage is refreshed once for each failing
                                     // service, and a running service is restarted by stop and then
-                                    // start. A failure in the status check, stop or start fails
-                                    // the whole Completable, unlike a failure in reset.
+                                    // start. A failure in the status check, storage refresh, stop
+                                    // or start fails the whole Completable, unlike a failure in
+                                    // reset, and the error names the service and that step.
                                     if (FeatureStatus.ERROR == status) {
-                                        storage.refresh(context);
+                                        try {
+                                            storage.refresh(context);
+                                        } catch (RuntimeException error) {
+                                            throw new ModuleOperationException(
+                                                    service.getName(), "refresh storage", error);
+                                        }
                                         if (service.isRunning()) {
                                             // Service is running, restart it
-                                            return service.stop().andThen(service.start());
+                                            return describeFailure(service.stop(), service, "stop")
+                                                    .andThen(describeFailure(service.start(), service, "start"));
                                         }
                                     }
                                     return Completable.complete();
@@ -98,7 +106,9 @@
                                     // a failing reset of one service is ignored
                                     service.getName();
                                     return true;
-                                }))));
+                                }))),
+                                service,
+                                "check status"));
             }
         });
     }
@@ -117,21 +127,29 @@
                         .map(service -> {
                             if (keys.contains(service.getName())) {
                                 activeModules.add(service);
-                                return service.start();
+                                return describeFailure(service.start(), service, "start");
                             } else {
-                                return service.stop();
+                                return describeFailure(service.stop(), service, "stop");
                             }
                         })
                         .toArray(Completable[]::new);
             }
             // All start and stop calls are subscribed together, and the result completes when
-            // every one has finished or fails on the first error.
+            // every one has finished or fails on the first error, which names the service and
+            // whether it was starting or stopping.
             return Completable
                     .mergeArray(completableArray)
                     .doOnComplete(() -> {
                         var array = modules
                                 .stream()
-                                .filter(service -> FeatureStatus.DISABLED != service.fetchStatus().blockingGet())
+                                .filter(service -> {
+                                    try {
+                                        return FeatureStatus.DISABLED != service.fetchStatus().blockingGet();
+                                    } catch (RuntimeException error) {
+                                        throw new ModuleOperationException(
+                                                service.getName(), "check status", error);
+                                    }
+                                })
                                 .map(VibeService2::getName)
                                 .distinct()
                                 .sorted()
@@ -145,10 +163,60 @@
     public final Flowable<Long> observeCacheSize() {
         // distinctUntilChanged acts on the merged stream, so the same value arriving from two
         // services in a row passes only once. LATEST keeps only the newest value for a slow
-        // subscriber.
+        // subscriber. An error from one service ends the merged stream and names that service.
         return Observable
-                .merge(modules.stream().map(VibeService2::observeTicks).collect(Collectors.toList()))
+                .merge(modules
+                        .stream()
+                        .map(service -> service
+                                .observeTicks()
+                                .onErrorResumeNext(error -> Observable.error(new ModuleOperationException(
+                                        service.getName(), "report cache size", error))))
+                        .collect(Collectors.toList()))
                 .distinctUntilChanged()
                 .toFlowable(BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Replaces an error of source by a ModuleOperationException naming service and operation. An
+     * error that already is one passes unchanged, so the innermost operation stays the one named.
+     */
+    private static Completable describeFailure(
+            Completable source,
+            VibeService2 service,
+            String operation
+    ) {
+        return source.onErrorResumeNext(error -> Completable.error(
+                error instanceof ModuleOperationException
+                        ? error
+                        : new ModuleOperationException(service.getName(), operation, error)));
+    }
+
+    /**
+     * Raised when an operation on one managed service fails. The message names the service and the
+     * operation, and the cause is the error the service reported.
+     */
+    public static final class ModuleOperationException extends RuntimeException {
+        private final String serviceName;
+        private final String operation;
+
+        public ModuleOperationException(String serviceName, String operation, Throwable cause) {
+            super("Service '" + serviceName + "' failed to " + operation, cause);
+            this.serviceName = serviceName;
+            this.operation = operation;
+        }
+
+        /**
+         * @return the name of the service that failed
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * @return the operation that failed, such as "start" or "stop"
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
